Emptying the chat black list is tedious: each blocked user has to be tapped and confirmed separately, however long the list is. Please let a long press on any row offer to take everyone listed out of the black list, with a single confirmation that says how many users are affected. A tap should keep working on one user as it does now. Also, the success message appears even when the server reports that a user was not removed. For both kinds of removal, the message should instead say how many users could not be removed.

The screen knows one way to take somebody off the black list. A tap on a row reads the entry at that position, opens a two-button popup with the nickname, and on confirmation calls remove with that entry. The remove method then puts a single user ID into a list and hands it to deleteFromBlackList. That suits one person, but the cost grows with the length of the list, because every user needs a tap, a confirmation and a request, and each successful call reloads the list afterwards.

The SDK call itself is not the obstacle. It already takes a list of IDs, and its callback already delivers a list of V2TIMFriendOperationResult. The limit lies purely in how this class uses it: the list is built inside remove and never holds more than one element. What is missing is a gesture that means everybody, a question that suits it, and a way to pass more than one ID to the request.

I choose a long press on a row because it needs nothing new on the screen. A dedicated button would be easier to discover, but it would involve the layout as well, and this is meant to stay within the activity. Ticking several rows would need selection state and a visual mark in the row adapter, which is much more than is asked for. The drawback is that a long press is a hidden gesture, so a visible hint may be worth considering later. The long-press listener returns true, so the same press is not also taken as a tap that opens the single-user popup.

A bulk removal is harder to take back than a single one, since everyone would have to be blocked again one at a time, so it must never run without a question. The popup states the number of users instead of a nickname. I collect the IDs before the popup opens rather than when it is confirmed. The request then covers exactly the users that were counted, even if a reload changes the rows while the popup is waiting for an answer.

Take three blocked users with the IDs u1, u2 and u3. Today, clearing them means three popups and three calls, each carrying one ID. With the new behaviour, a long press on any of the three rows asks "是否将全部3位用户移出黑名单？", and confirming sends one call with all three IDs. With only one user listed, the same gesture asks about 1 user, which is a little redundant next to a tap but still correct, so I do not treat it as a special case.

Sending several IDs at once makes an existing weakness matter more. The success callback ignores its results parameter and always shows "已移除黑名单". Success there means that the request as a whole went through, while each result carries its own code for its own user. Already today, a single removal whose result has a non-zero code is announced as done, and then the reload probably brings the same row back. With a bulk removal, one refused user among many would be easy to miss entirely.

So I count the results whose code is not zero, and the toast depends on that count. If it is zero, the message is the same text as now. If the three results for u1, u2 and u3 come back with 0, a non-zero code and 0, the count is 1 and the toast reads "有1位用户移出失败". A single tap on a user whose result is non-zero gives that same text, where today it claims success. I want both paths to share this, because a different standard of honesty for one user and for many would be hard to justify.

The results list deserves some care. The present callback never touches it, so a null there does no harm now, and iterating over it blindly would turn that into a crash. I treat null as nothing refused, which keeps today's message for that case. The reload runs whatever the count is, since after a partial removal the server's list is the only reliable picture of who is still blocked.

Structurally, the tap path keeps calling remove with the entry, and remove still builds its one-element list. The SDK call moves into a method that accepts any list of IDs, and both paths end there. That gives one callback, one message rule and one reload. The failure branch, which shows the SDK's code and description, applies to both without change. The comments that speak only of removing one user need widening too, or they would be wrong afterwards.

Nothing changes for the code that opens this screen. The third-party binding page starts the activity by class alone, and the settings test starts it in a similar way, so neither depends on anything touched here. Two SDK matters still have to be checked: whether the service caps the number of IDs in one request, and which code it gives for somebody who has already been unblocked on another device. In that second case the toast might count a failure although the reloaded list no longer contains the user.

A test should pin down that a long press on a list of three asks with the number 3 and sends nothing until it is confirmed, and that confirming passes all three IDs in one call. It should also check that a tap still sends only its own user's ID. For the messages, results that are all zero, one non-zero result among several, and a null list cover the rule, and the list should be fetched again in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the users on the IM friendship black list through V2TIMManager, with an empty hint when
  * there are none. Tapping a row asks for confirmation, then removes that one user ID from the
- * black list. After a successful removal, initData runs again so the list is refreshed from the
- * server.
+ * black list. Long-pressing any row asks once, then removes every listed user in one request.
+ * After the request succeeds, the toast tells how many users were refused, if any, and initData
+ * runs again so the list is refreshed from the server.
  */
 package com.elmelin.woyihomeapp.ui.user.setting;
 
@@ -29,9 +30,15 @@
 import java.util.List;
 
 /**
- * 黑名单: the users blocked in chat (IM friendship black list); tapping one offers to remove it.
+ * 黑名单: the users blocked in chat (IM friendship black list); tapping one offers to remove it,
+ * long-pressing any of them offers to remove them all.
  */
 public class DarkListActivity extends BaseActivity<BaseViewModel> {
+
+    /**
+     * Result code of a user whose removal went through.
+     */
+    private static final int CODE_REMOVED = 0;
 
     private DarkListAdapter mAdapter;
     private View mEmpty;
@@ -82,6 +89,24 @@
             // calls remove with this entry.
             PopupManage.show2("提示", "是否将" + info.getUserProfile().getNickName() + "移出黑名单？", "确定", "取消", v -> remove(info));
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveAll();
+            // Consumed, so the same press does not also count as a tap on the row.
+            return true;
+        });
+    }
+
+    /**
+     * Asks once, stating the number of users, before removing everyone currently listed.
+     */
+    private void confirmRemoveAll() {
+        // The IDs are collected before asking, so the users removed are exactly the ones counted in
+        // the question, even if the list reloads while the popup is open.
+        List<String> userList = new ArrayList<>();
+        for (V2TIMFriendInfo info : mAdapter.getData()) {
+            userList.add(info.getUserID());
+        }
+        PopupManage.show2("提示", "是否将全部" + userList.size() + "位用户移出黑名单？", "确定", "取消", v -> removeUsers(userList));
     }
 
     /**
@@ -90,11 +115,24 @@
     private void remove(V2TIMFriendInfo info) {
         List<String> userList = new ArrayList<>();
         userList.add(info.getUserID());
+        removeUsers(userList);
+    }
+
+    /**
+     * Removes all the given user IDs from the black list in one request.
+     */
+    private void removeUsers(List<String> userList) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(userList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> results) {
-                ToastUtil.toastShortMessage("已移除黑名单");
-                // Reloads the whole black list rather than removing the row locally, so the screen
+                // The request as a whole succeeded, but single users may still have been refused.
+                int failed = countFailed(results);
+                if (failed == 0) {
+                    ToastUtil.toastShortMessage("已移除黑名单");
+                } else {
+                    ToastUtil.toastShortMessage("有" + failed + "位用户移出失败");
+                }
+                // Reloads the whole black list rather than removing rows locally, so the screen
                 // shows the server's state.
                 initData();
             }
@@ -105,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Counts the users the server did not remove; a missing result list counts as none.
+     */
+    private int countFailed(List<V2TIMFriendOperationResult> results) {
+        int failed = 0;
+        if (results != null) {
+            for (V2TIMFriendOperationResult result : results) {
+                if (result.getResultCode() != CODE_REMOVED) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
 }
